Every scoring row keeps one id and one name per spinner, but the class only offers separate setters and getters for each. Callers write six calls to store three picks and can easily pair an id with the wrong name field, since several look-alike fields are separate storage. Code that walks the spinners has to spell out each one by hand. I want a way to store and read a spinner's id and name together by its level (first, second or third). I also want to ask whether a spinner holds a pick and how many of the three do.

The class stores each spinner's pick in two fields. FirstSpin holds the id and FirstSpin_Name the shown name, SecSpin pairs with SecSpin_Name, and sThirdSpin with sThirdSpin_Name. Each field has its own getter and setter: getFirstSpin/setFirstSpin, getFirstSpin_Name/setFirstSpin_Name, and so on. The third pair carries the leading s in the method names, as getsThirdSpin and setsThirdSpin_Name. Next to these sit firstname, secname and thirdname, which look like the same thing but are separate storage. The comments in the class warn about this plainly: setting one leaves the others untouched, and code must read through the accessor it wrote through.

That warning is all the class does to guard against the mix-up. The database helper fills a row with six calls, one id and one name per spinner, and nothing ties the id setter to its name setter. The screen code resets names with setFirstSpin_Name, setSecname and setsThirdSpin_Name, a mix of the two families. Meanwhile a test reads the row back through getSecSpin_Name and getsThirdSpin_Name. That mix is probably the sort of slip the class comment describes, and it shows how easy it is to make. A caller that wants "the second spinner" has no single handle for it. It has to know which two of the nine look-alike fields belong together.

What is missing is a level-based way in. Given 1, 2 or 3, the class itself should know which id field and which name field belong to that spinner. It should let callers set both at once and read either one. I also want two small questions answered from the same mapping: does this spinner hold a pick, and how many of the three do. Screens that check whether the user has finished choosing currently have to test three getters by hand.

I settle on constants FIRST_SPIN, SEC_SPIN and THIRD_SPIN, set to 1, 2 and 3, placed at the top of the class. Callers can write setSpinSelection(SpinnerData.SEC_SPIN, id, name) instead of a bare 2. The bare numbers still work, because the constants are plain public static final ints. Their names follow the field prefixes already used: FirstSpin, SecSpin, sThirdSpin. The new methods are setSpinSelection(level, id, name), getSpinId(level), getSpinName(level), hasSpinSelection(level) and getSpinSelectionCount().

The main design choice is which name field a level maps to. It must be the _Name family: FirstSpin_Name, SecSpin_Name and sThirdSpin_Name. Those are the fields the database helper fills next to the ids, and the ones the test reads back with the score. The firstname, secname and thirdname fields are a separate family. If the level accessors touched them, the new methods would bring back the very confusion they are meant to remove. So the level accessors never touch firstname, secname or thirdname, and I say so in the comment on FirstSpin, SecSpin and sThirdSpin. That comment already lists which fields are separate, and it becomes incomplete unless it names the pairing the new methods use.

I considered making setSpinSelection fill both families at once, the _Name field and the matching firstname-style field. It is tempting, because callers would then find the name whichever getter they used. But it would change what getSecname returns after a row is filled. Other code may rely on those fields being empty or holding something else. The class comment also promises that setting one leaves the others untouched. Keeping the pairing strict keeps that promise true.

I also considered an enum for the level instead of int constants. An enum would rule out bad levels at compile time. But the rest of the class is plain strings and simple accessors, and an enum adds a second type for three values. Callers on the screen side probably already work with spinner positions as ints. An int level with a bounds check fits better. A private static checkLevel rejects anything below FIRST_SPIN or above THIRD_SPIN with an IllegalArgumentException. Its message reads "Spinner level must be 1, 2 or 3 but was " followed by the value, and otherwise it returns the level. getSpinId, getSpinName and setSpinSelection each switch on checkLevel(level), so the check cannot be skipped. Since the level is already known to be 1, 2 or 3, the default branch of each switch handles the third spinner without an unreachable fallback.

For hasSpinSelection I look only at the id: a pick exists when getSpinId(level) is non-null and not empty. The name is ignored on purpose. The screen code sets names to empty strings when it resets, and a name is only a label, while the id is what the score row is keyed on. Reading through getSpinId instead of the fields directly means the level check and the mapping live in one place. getSpinSelectionCount loops from FIRST_SPIN to THIRD_SPIN inclusive and counts the levels where hasSpinSelection is true, so it always gives a value from 0 to 3.

Here is an example. A helper today writes setSecSpin("7") and setSecSpin_Name("Unmetered") as two separate calls. Under the new code, setSpinSelection(SEC_SPIN, "7", "Unmetered") does the same work. Afterwards getSecSpin() returns "7", getSecSpin_Name() and getSpinName(2) return "Unmetered", and getSpinId(2) returns "7". getSecname() still returns whatever it held before, null for a fresh row, because the level setter never writes secname. hasSpinSelection(2) is then true.

A second example. Take a fresh row where only setFirstSpin("3") and setSecSpin("") have been called, and sThirdSpin is still null. hasSpinSelection(1) is true, hasSpinSelection(2) is false because the id is empty, and hasSpinSelection(3) is false because it is null. getSpinSelectionCount() returns 1. Today no method answers this at all, so a caller would write the null and empty checks three times. Calling getSpinName(0) or getSpinId(4) throws IllegalArgumentException, with "but was 0" or "but was 4" at the end of the message. Reading an unknown spinner quietly as null would hide a wrong index.

Nothing existing changes behaviour. Every current getter and setter keeps its name, body and field. The fields stay package-private. No default value changes, and ScoreData is still a string that is null until set. So the database helper, the screen code and the test keep compiling and get exactly what they get now. The new methods are purely additive. Moving the helper to setSpinSelection would shrink its six spinner calls to three, but I leave callers alone here.

The top-of-file comment needs one more sentence. It currently lists what the row holds and warns about look-alike pairs. It should also say that the three spinners can be reached by level, which reads and writes the id together with its matching _Name field. Otherwise the header describes a class with only one way in. The comments on the new methods name the plain getters they match, so a reader can see the level accessors use the same storage as getFirstSpin_Name, getSecSpin or getsThirdSpin.

A test should pin down the pairing first of all. After setSpinSelection(2, "7", "Unmetered"), getSecSpin and getSecSpin_Name return the two values and getSecname stays null. The same check should run for levels 1 and 3, and for the third level it must use getsThirdSpin and getsThirdSpin_Name. The test should check that values written through the plain setters come back from getSpinId and getSpinName at the right level. It should check that levels 0 and 4 throw IllegalArgumentException from each of getSpinId, getSpinName, setSpinSelection and hasSpinSelection. And it should check that getSpinSelectionCount gives 0 on a fresh row, 1 for the mixed null, empty and set example above, and 3 once all three ids are non-empty.

@@ -2,7 +2,8 @@
  * Holds one scoring row: the ids and names picked in three spinners, main and sub-category ids and
  * names, the project id and score data, all as strings. Each field has a getter and setter, but
  * several pairs look alike while being separate storage, so code must read through the same
- * accessor it wrote through.
+ * accessor it wrote through. The three spinners can also be reached by level (1, 2 or 3), which
+ * reads and writes the id together with its matching _Name field.
  */
 package com.selrinor.modal;
 
@@ -11,12 +12,21 @@
  * the accessors.
  */
 public class SpinnerData {
+    /** Level of the first spinner for the level-based accessors. */
+    public static final int FIRST_SPIN = 1;
+    /** Level of the second spinner for the level-based accessors. */
+    public static final int SEC_SPIN = 2;
+    /** Level of the third spinner for the level-based accessors. */
+    public static final int THIRD_SPIN = 3;
+
     String FirstSpin_Name;
     String SecSpin_Name;
     String sThirdSpin_Name;
     /**
      * FirstSpin, SecSpin and sThirdSpin are stored apart from the _Name fields above and from the
      * firstname, secname and thirdname fields below; setting one leaves the others untouched.
+     * The level-based accessors pair FirstSpin with FirstSpin_Name, SecSpin with SecSpin_Name and
+     * sThirdSpin with sThirdSpin_Name; they never touch firstname, secname or thirdname.
      */
     String FirstSpin;
     String SecSpin;
@@ -127,6 +137,23 @@
         this.sThirdSpin_Name = sThirdSpin_Name;
     }
 
+    /**
+     * Returns the name picked in the spinner at the given level, read from the same field as
+     * getFirstSpin_Name, getSecSpin_Name or getsThirdSpin_Name.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getSpinName(int level) {
+        switch (checkLevel(level)) {
+            case FIRST_SPIN:
+                return FirstSpin_Name;
+            case SEC_SPIN:
+                return SecSpin_Name;
+            default:
+                return sThirdSpin_Name;
+        }
+    }
+
 
     public String getMainCatName() {
         return mainCatName;
@@ -161,6 +188,70 @@
     }
 
     /**
+     * Returns the id picked in the spinner at the given level, read from the same field as
+     * getFirstSpin, getSecSpin or getsThirdSpin.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getSpinId(int level) {
+        switch (checkLevel(level)) {
+            case FIRST_SPIN:
+                return FirstSpin;
+            case SEC_SPIN:
+                return SecSpin;
+            default:
+                return sThirdSpin;
+        }
+    }
+
+    /**
+     * Stores the id and name picked in the spinner at the given level in one call, the same as
+     * calling the matching id and _Name setters one after the other.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setSpinSelection(int level, String id, String name) {
+        switch (checkLevel(level)) {
+            case FIRST_SPIN:
+                FirstSpin = id;
+                FirstSpin_Name = name;
+                break;
+            case SEC_SPIN:
+                SecSpin = id;
+                SecSpin_Name = name;
+                break;
+            default:
+                sThirdSpin = id;
+                sThirdSpin_Name = name;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the spinner at the given level holds a selection, that is a non-null id that
+     * is not empty. The name is not looked at.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public boolean hasSpinSelection(int level) {
+        String id = getSpinId(level);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Counts how many of the three spinners hold a selection as defined by hasSpinSelection.
+     */
+    public int getSpinSelectionCount() {
+        int count = 0;
+        for (int level = FIRST_SPIN; level <= THIRD_SPIN; level++) {
+            if (hasSpinSelection(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ScoreData is text, not a number, and stays null until setScoreData is called.
      */
     public String getScoreData() {
@@ -187,4 +278,11 @@
     public void setSubCat_id(String subCat_id) {
         SubCat_id = subCat_id;
     }
+
+    private static int checkLevel(int level) {
+        if (level < FIRST_SPIN || level > THIRD_SPIN) {
+            throw new IllegalArgumentException("Spinner level must be 1, 2 or 3 but was " + level);
+        }
+        return level;
+    }
 }
